HTTP load failures are tagged with a media type guessed from the URI, but common segment names are missed. CMAF tracks (.cmfv, .cmfa, .cmft), .m4v, .webvtt and packed audio (.mp3, .ac3, .ec3) get no type from their extension, so reports lose the stream that broke. Classify them as video, audio or subtitles, with subtitle files winning even under an audio folder. Names already recognised by extension keep their type.

inferMediaTypeFromUrl decides by the ending of the last path segment plus a few folder markers. The subtitle rule knows only .vtt as an extension, the audio rule knows .m4a, .aac and .mp4a, and the last rule knows .mp4, .m4s and .ts. Anything else except a .m3u8 playlist gets a type only if its name contains svtt or its path happens to say /subtitle, /subs/ or /audio. CMAF gives each track kind its own extension, so those names state the answer outright and the function still ignores it.

Take "/v1/seg_12.cmfv". It is not a playlist, matches no subtitle or audio marker, and is none of .mp4, .m4s or .ts, so no branch returns and the failure stays unclassified. With .cmfv known to the segment rule it yields VIDEO_MEDIA. Likewise "/v1/en_3.ec3" matches nothing now and becomes AUDIO_MEDIA. The .webvtt spelling is easy to assume covered, but it does not end with ".vtt", because the dot sits before "web", so it needs its own entry.

I could append more endsWith calls to each condition, but the audio rule alone would then chain seven of them before its folder check. Keeping the extensions in one list per media type, with a small private suffix helper, leaves each condition short and puts the known names side by side, where a gap is easier to spot. A single map from extension to type looks tempting, but the folder markers are interleaved with the extensions and the order of the rules matters, so I keep the branches as they are.

That order has one consequence beyond filling gaps. "/audio/en/cap_1.cmft" gives AUDIO_MEDIA today, since only the /audio marker matches; once .cmft belongs to the subtitle rule, which runs first, it gives SUBTITLES. The same goes for .webvtt under such a folder. I want this, because it is how a .vtt file there is already treated and the extension says more than the folder. In the other direction nothing moves: a .cmfv file under /audio is still caught by the audio rule before the segment rule, and a .cmfa file under /subs/ still counts as subtitles. The path is lowercased beforehand, so ".CMFV" needs no special handling.

Tests should pin one URI for each new extension in a neutral folder, an upper-case variant, and the two precedence cases: .cmft under /audio yielding SUBTITLES and .cmfv under /audio staying AUDIO_MEDIA. The old extensions deserve a check too, with ".mp4a" against ".mp4" the pair most worth covering, although a suffix match keeps them apart. An unfamiliar extension in a neutral folder should still yield UNKNOWN. Anything that groups reports by media type will probably see some failures move out of the unknown bucket, which is the point.

@@ -55,10 +55,22 @@
 // HLS rendition index pattern (e.g., "index_0", "index_8")
 private val PLAYLIST_RENDITION_INDEX = Regex("index_\\d")
 
+// Lowercase file extensions by media type. ".cmft", ".cmfa" and ".cmfv" are the CMAF text, audio
+// and video tracks; ".mp3", ".ac3" and ".ec3" are HLS packed audio.
+private val SUBTITLE_EXTENSIONS = listOf(".vtt", ".webvtt", ".cmft")
+private val AUDIO_EXTENSIONS = listOf(".m4a", ".aac", ".mp4a", ".mp3", ".ac3", ".ec3", ".cmfa")
+private val SEGMENT_EXTENSIONS = listOf(".mp4", ".m4s", ".ts", ".m4v", ".cmfv")
+
+private fun String.endsWithAny(suffixes: List<String>): Boolean =
+    suffixes.any { suffix -> endsWith(suffix) }
+
 /**
  * Rules run in order: playlist, subtitle, audio, then segment. Because the path is lowercased,
  * ".M3U8" matches too. Example: "/subs/en.m4a" matches the subtitle rule before the audio rule and
  * yields SUBTITLES.
+ *
+ * A subtitle extension also wins over an audio folder: "/audio/en.cmft" yields SUBTITLES, while
+ * "/audio/en.cmfv" yields AUDIO_MEDIA. A name that no rule matches yields UNKNOWN.
  */
 internal fun inferMediaTypeFromUrl(uri: String): CauseSource {
     // A URI with no path gives an empty string, so no rule matches and UNKNOWN is returned.
@@ -69,21 +81,17 @@
         lastSegment.endsWith(".m3u8") -> {
             return inferPlaylistType(lastSegment, path)
         }
-        lastSegment.endsWith(".vtt") ||
+        lastSegment.endsWithAny(SUBTITLE_EXTENSIONS) ||
             lastSegment.contains("svtt") ||
             path.contains("/subtitle") ||
             path.contains("/subs/") -> {
             return CauseSource.SUBTITLES
         }
-        lastSegment.endsWith(".m4a") ||
-            lastSegment.endsWith(".aac") ||
-            lastSegment.endsWith(".mp4a") ||
+        lastSegment.endsWithAny(AUDIO_EXTENSIONS) ||
             path.contains("/audio") -> {
             return CauseSource.AUDIO_MEDIA
         }
-        lastSegment.endsWith(".mp4") ||
-            lastSegment.endsWith(".m4s") ||
-            lastSegment.endsWith(".ts") -> {
+        lastSegment.endsWithAny(SEGMENT_EXTENSIONS) -> {
             return if (path.contains("/audio")) CauseSource.AUDIO_MEDIA else CauseSource.VIDEO_MEDIA
         }
     }
